Writing photos arrive with a Width and Height that default to 0 whenever the server leaves them out, and the photo class only warns in a comment that layout code must check for 0 before dividing. Every list item that shows a writing's picture has to repeat that check. It also has to work out for itself whether any photo exists and which one has a URL it can load. The entity should answer these questions itself: how many photos a writing has, which photo to show first, and a display ratio or size that never throws when the size is missing.

Today the writing entity is a plain data holder. WritingsBean keeps a List of WritingPhotosBean that stays null until setWritingPhotos runs. Each WritingPhotosBean holds a PhotoId, a Url and two ints, Height and Width. Those ints are 0 when the response omits them. The comment on the photo class states the danger plainly: code that scales by Width / Height must check for 0 first or it gets an ArithmeticException. The class gives no help with that check, so the warning is the whole of its support for layout.

That gap is real and specific to this file. The composition adapter binds one WritingsBean per row. A row that shows a picture needs three answers, and it has to derive each from raw fields. Is there a photo at all, given that the list may be null or empty? Which element can be loaded, given that an element may have a null or empty Url? How tall should the image be for the row's width? Each answer repeats a null check or a zero check that belongs next to the data it protects. The best place to answer these questions once is the bean, because its fields and their defaults are defined there.

For the photo class I plan four small read-only methods. The first, hasSize, is true only when both Width and Height are greater than 0. Checking for strictly positive values, not just non-zero ones, also shuts out a negative value, which would give a negative display size. The second, getAspectRatio, returns Width divided by Height as a float when hasSize is true. Otherwise it returns a new public constant, DEFAULT_ASPECT_RATIO, set to 1f, which means the photo is drawn as a square. The third and fourth, getScaledHeight and getScaledWidth, take the size available in one dimension and return the matching size in the other, keeping the photo's proportions.

I prefer returning sizes in integer pixels over asking callers to multiply by the ratio themselves. Layout parameters are ints, and rounding happens in one place when the bean does it. Both scaling methods first return 0 when the given target is 0 or less, because no positive size can honestly match a non-positive one. When the size is unknown they return the target unchanged, which matches the square fallback of getAspectRatio, so the two methods never disagree. Otherwise they compute target times Height over Width, or target times Width over Height, in long arithmetic and clamp the result to Integer.MAX_VALUE before casting back. A very tall, thin photo reported as Height 2,000,000,000 and Width 1 would overflow int multiplication, and clamping keeps the result sensible instead of wrapping to a negative number.

The square fallback deserves a word. I also considered a fallback of 0, but a zero-height image view hides the photo entirely, even though it has a perfectly good URL. A constant ratio lets the picture load and be cropped or fitted by whatever image view the row uses. The constant is public and static. Gson skips static fields by default, so it does not change what is read from the response, and a caller that needs a different default can still test hasSize and do its own thing.

Two examples show the difference. Take a photo with Width 600 and Height 400. At present, code that divides Width by Height gets 1 in integer division, or 1.5 if it casts to float first. After the change getAspectRatio returns 1.5, getScaledHeight(300) returns 300 * 400 / 600 = 200, and getScaledWidth(200) returns 200 * 600 / 400 = 300. Now take a photo whose size the server left out, so Width and Height are both 0. At present, integer division Width / Height throws ArithmeticException, and a float division quietly gives NaN. After the change hasSize is false, getAspectRatio returns 1.0, and getScaledHeight(300) returns 300.

On WritingsBean I plan three methods. getPhotoCount returns 0 when WritingPhotos is null and the list size otherwise. hasPhotos is true when that count is above 0, which reflects whether any entry is attached, not whether one can be shown. getCoverPhoto walks the list in order and returns the first element that is not null and whose Url is neither null nor empty. It returns null when there is no such element, including when the list itself is null. I keep hasPhotos and getCoverPhoto separate on purpose. A row may want to show a photo-count badge even when no entry carries a usable URL, and a row that shows an image needs the stronger guarantee that getCoverPhoto gives.

Returning null from getCoverPhoto follows the file's existing style. Every getter here hands back null for a missing object, and getWritings and getWritingPhotos return the stored list without copying it. getCoverPhoto likewise returns the stored element itself, not a copy. That means a caller that mutates it mutates the list entry, just as it would when reaching through getWritingPhotos.

Nothing stored changes. I add no instance fields, so the JSON mapping for the studentWritingPage call stays exactly as it is, and every existing getter and setter keeps its name and behaviour. Callers that read getWritings, getLikeNum or iterate getWritingPhotos today get the same values afterwards. The methods are pure reads: none of them writes to Width, Height, Url or WritingPhotos.

A side effect is worth checking. Gson ignores methods, but if the project ever serialises these beans with a bean-introspecting library, getPhotoCount, getCoverPhoto and getAspectRatio would look like properties. For outgoing requests that would probably matter only if the beans are sent back to the server, which seems unlikely for a page response. I still note it for anyone who later reuses the bean as a request body.

Several comments need mending. The warning on WritingPhotosBean stays true about direct division but now points callers at getAspectRatio, getScaledHeight and getScaledWidth and their square fallback. The header comment says nothing computes WordNum and every field reads back what was set, and that stays accurate. I add a sentence saying a few read-only helpers derive layout values without changing stored fields, so a reader does not assume the class is still getters and setters only. The comment on the WritingPhotos field gains a note that getPhotoCount and getCoverPhoto treat null like an empty list.

Edge cases to keep straight: a Width of 0 with a positive Height, or a positive Width with a Height of 0, both count as an unknown size and fall back to square. Negative values behave the same. A list that contains null entries yields a count that includes them, because size() counts them, while getCoverPhoto skips them. A list whose only photo has an empty Url gives hasPhotos true and getCoverPhoto null.

Tests should pin down the behaviour, not the arithmetic style. For a 600 by 400 photo: getAspectRatio is 1.5, getScaledHeight(300) is 200 and getScaledWidth(200) is 300. For a 0 by 0 photo: hasSize is false, getAspectRatio is DEFAULT_ASPECT_RATIO and getScaledHeight(300) is 300 without throwing. getScaledHeight(0) and getScaledHeight(-5) both return 0. A huge Height over Width 1 must clamp to Integer.MAX_VALUE and not go negative. On the writing side, getPhotoCount is 0 and getCoverPhoto is null for a null list. For a list of [null, photo with empty Url, photo with a real Url], getPhotoCount is 3 and getCoverPhoto returns the third element.

@@ -2,7 +2,9 @@
  * Holds a student's list of writings. Each WritingsBean has id, check-in time, requirement, title,
  * body text, word count, comment count, like count and photos. Nothing computes WordNum from
  * Content or checks any value, so every field reads back exactly what was set, with 0, null or
- * false when unset.
+ * false when unset. A few read-only helpers derive layout values for photos (how many there are,
+ * which one to show first, and a display size that stays safe when Width or Height is 0); they
+ * never change a stored field.
  */
 package com.talvolor.goodreadingteacher.entity;
 
@@ -38,7 +40,8 @@
         private int Comment;
         private int LikeNum;
         /**
-         * Null until set; each element carries a photo id, URL and int size.
+         * Null until set; each element carries a photo id, URL and int size. getPhotoCount and
+         * getCoverPhoto treat null the same as an empty list.
          */
         private List<WritingPhotosBean> WritingPhotos;
 
@@ -115,10 +118,47 @@
         }
 
         /**
-         * Height and Width default to 0 when unset, so layout code scaling by Width / Height must
-         * check for 0 first to avoid an ArithmeticException.
+         * Number of photo entries attached to this writing; 0 when WritingPhotos is null or empty.
+         */
+        public int getPhotoCount() {
+            return WritingPhotos == null ? 0 : WritingPhotos.size();
+        }
+
+        /**
+         * True when at least one photo entry is attached, whether or not it has a URL.
+         */
+        public boolean hasPhotos() {
+            return getPhotoCount() > 0;
+        }
+
+        /**
+         * The first photo that can actually be shown, meaning a non-null entry whose Url is
+         * neither null nor empty. Returns null when there is no such photo, so a list item can
+         * hide its image view instead of loading a blank URL.
+         */
+        public WritingPhotosBean getCoverPhoto() {
+            if (WritingPhotos == null) {
+                return null;
+            }
+            for (WritingPhotosBean photo : WritingPhotos) {
+                if (photo != null && photo.getUrl() != null && !photo.getUrl().isEmpty()) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Height and Width default to 0 when unset, so dividing one by the other directly can throw
+         * an ArithmeticException. Layout code should use getAspectRatio, getScaledHeight or
+         * getScaledWidth, which fall back to a square shape when the size is unknown.
          */
         public static class WritingPhotosBean {
+            /**
+             * Ratio used when Width or Height is not a positive number: display the photo square.
+             */
+            public static final float DEFAULT_ASPECT_RATIO = 1f;
+
             private String PhotoId;
             private String Url;
             private int Height;
@@ -155,6 +195,53 @@
             public void setWidth(int Width) {
                 this.Width = Width;
             }
+
+            /**
+             * True only when both Width and Height are positive, i.e. a usable size was sent.
+             */
+            public boolean hasSize() {
+                return Width > 0 && Height > 0;
+            }
+
+            /**
+             * Width divided by Height, or DEFAULT_ASPECT_RATIO when the size is unknown.
+             */
+            public float getAspectRatio() {
+                if (!hasSize()) {
+                    return DEFAULT_ASPECT_RATIO;
+                }
+                return (float) Width / Height;
+            }
+
+            /**
+             * Height to display at targetWidth keeping the photo's proportions. Returns targetWidth
+             * (a square) when the size is unknown, and 0 when targetWidth is 0 or less.
+             */
+            public int getScaledHeight(int targetWidth) {
+                if (targetWidth <= 0) {
+                    return 0;
+                }
+                if (!hasSize()) {
+                    return targetWidth;
+                }
+                long scaled = (long) targetWidth * Height / Width;
+                return (int) Math.min(scaled, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Width to display at targetHeight keeping the photo's proportions. Returns targetHeight
+             * (a square) when the size is unknown, and 0 when targetHeight is 0 or less.
+             */
+            public int getScaledWidth(int targetHeight) {
+                if (targetHeight <= 0) {
+                    return 0;
+                }
+                if (!hasSize()) {
+                    return targetHeight;
+                }
+                long scaled = (long) targetHeight * Width / Height;
+                return (int) Math.min(scaled, Integer.MAX_VALUE);
+            }
         }
     }
 }
